The department, permission and hospital filters on the specialist doctor list behave alike, but each is written out separately. A filter's code, label, arrow and option list are loose fields, and the rules for tapping a header and choosing an option are repeated three times. Changing one rule means finding every copy, and it is easy to update a code without its label. Give each filter one home for its state and keep the shared rules in a single place. Users, the presenter and callers must notice nothing: same requests, codes, labels, pop-ups, analytics event and refreshes.

The screen has three filters, and each consists of the same four things: a code that starts as "0", a label, an arrow image and a list of options that is null until the first load. Today these are twelve separate private fields, such as dept_Code, mTvDeptChoose, mIvDept and mDeptRespList, with matching sets for permission and hospital. Only the naming tells a reader which ones belong together, and even that is uneven, with dept_Code beside permission_Code and hos_code.

The behaviour is repeated in the same way. In onClick each branch selects its own arrow, checks its own list for null, then either asks the presenter for the options or opens the pop-up. In the pop-up listeners each refreshData checks for a non-empty code, writes the code, sets the label and refreshes. Each updataUi clears one arrow. These are three copies of one rule, differing in the fields they touch, the presenter and pop-up calls they make and, for departments, an added analytics event.

The part I like least is that code and label are written by separate statements. They belong together, because the code decides what is requested and the label tells the user what was requested. The hot-department callback writes dept_Code, then mDeptCode1, then the label, and the fixed-department branch of initView puts the title bar call between the two writes. Nothing is wrong there now, but a new way to pick a department could easily set one and miss the other.

So I want a small inner class, FilterHeader, which owns the four members and the operations on them. It is generic in the option type, because the lists hold DeptResp, TeamDocPermissionResp and HosResp. The operations are bind, open, close, select, choose and codeOrDefault. The activity then holds three instances, and a question about one filter has one place to look.

I do not pull the pop-ups into that class. The three pop-up classes have their own constructors and their own listener types, and the department one has extra work before it drops down, because it turns mDeptCode1 into a highlighted row. Covering that would take a second type parameter and several abstract methods, with an anonymous subclass for each filter. The show methods stay as they are in shape, and their listeners hand over to the filter in a line or two.

For the same reason open does not call the presenter. It selects the arrow and returns whether the options are already there, and onClick decides between the pop-up and the request. That keeps the three presenter calls readable in onClick. Take a first tap on the hospital header. Today mIvHos becomes selected, mHosRespList is null, and getHosList is called. Under the new lines open selects the same arrow and returns false, so getHosList is called again. On a later tap, with a list stored, open returns true and showHosPop runs, as now.

Choosing needs two levels. select writes code and label without a check, which is what the hot-department shortcut and the fixed-department mode do today. choose applies only a non-empty code and returns whether it did, which is the pop-up rule. Suppose the department pop-up reports code "12" with the name "Cardiology". At present dept_Code becomes "12", the label becomes "Cardiology", the analytics event is sent with that name at its end, and the list refreshes. With the new lines choose returns true after setting both, then the event goes out, then doRefresh runs: the same effects in the same order.

Now suppose the pop-up reports an empty code while "12" is in force. Today the non-empty check fails, so code and label stay, no event is sent, and the list still refreshes. choose returns false in that case and leaves both members alone, the event is skipped, and doRefresh still follows because it sits outside the condition. I keep doRefresh in the listeners and out of choose, since the event has to come before it for departments.

Timing of construction matters. The present code fields have the value "0" from the moment the activity object exists. If I created the filters inside initView, any earlier call to getDeptCode would hit a null, and I do not want to depend on the order in which the base class does its setup. The three filters are therefore created where they are declared, with "0" as their starting code, and initView only binds their views.

The getters keep their small difference. getDeptCode and getHosCode turn an empty code into "0", so that check moves into codeOrDefault. getPremissonCode returns its code as stored, and I leave it doing so, with its existing comment. Making all three alike is tempting, but it is a separate decision and would gain nothing here. An incoming department code that is missing is still stored as null and still answered as "0" by getDeptCode.

setZtDept needs care, because it matches the incoming code against the list and then sets only the label. I use select there with the matched entry's own code and name. The code written is equal to the one already held, so with an incoming "5" and an entry 3 carrying "5", the code stays "5", the label takes the entry's name, and select_dept_item becomes 3. The comparison still calls equals on the stored code, so a missing code behaves there exactly as it does now; that would be a separate question.

Two comments name dept_Code and would become false, the one above the hot-department helper and the example in setZtDept, so both get reworded. mDeptCode1 stays where it is with its package-private access. It is not part of the state the filters share; it is a one-time hint for the department pop-up. The search branch of onClick has to pass the department filter's stored code as "linsi_data", still a plain string and still without the empty check.

Nothing outside the class should have to follow. The replaced fields are all private, and the view methods that the presenter probably calls keep their names and signatures. Elsewhere in the program the screen is started from a fragment and from a home banner helper by naming the activity class in an Intent, and the extras read here keep their names and meaning, so both starts work unchanged.

A test should pin the shared rules once and the differences separately. For one filter: the code is "0" before anything happens, open reports false before options arrive and true afterwards, a non-empty choice changes code and label together, and an empty one changes neither but still refreshes. For departments alone: the analytics event goes out only for a non-empty choice, and a hot-department tap followed by opening the pop-up highlights the matching row. A last check should confirm that choosing a hospital leaves the department and permission codes as they were, since mixing up instances is the one new mistake this shape permits.

@@ -46,36 +46,19 @@
 
 
     private RecyclerView mRvHotDept;
-    private TextView mTvPremissonChoose, mTvHosChoose, mTvDeptChoose;
-    private ImageView mIvPremisson, mIvDept, mIvHos;
-    /**
-     * Null until the first department list arrives; onClick uses that null to choose between
-     * fetching the list and showing the pop-up.
-     */
-    private List<DeptResp> mDeptRespList;
+    /**
+     * The three filters of this screen. They are created together with the activity, so the
+     * get*Code methods can answer "0" even before initView has bound the header views.
+     */
+    private final FilterHeader<DeptResp> mDeptFilter = new FilterHeader<>();
+    private final FilterHeader<TeamDocPermissionResp> mPremissonFilter = new FilterHeader<>();
+    private final FilterHeader<HosResp> mHosFilter = new FilterHeader<>();
     /**
      * Built once, on first show, from the list held at that moment, and reused afterwards.
      */
     private TeamDocDeptPop mTeamDocDeptPop;
     private TeamDocPremissonPop mTeamDocPremissonPop;
     private TeamDocHosPop mTeamDocHosPop;
-    /**
-     * Null until the first permission list arrives, which decides fetch versus show in onClick.
-     */
-    private List<TeamDocPermissionResp> mPermissionRespList;
-    /**
-     * 科室编码
-     */
-    private String dept_Code = "0";
-    /**
-     * 权限编码
-     */
-    private String permission_Code = "0";
-    /**
-     * 医院编码
-     */
-    private String hos_code = "0";
-    private List<HosResp> mHosRespList;
     /**
      * Screen width from Tools.displayW, passed to every pop-up constructor.
      */
@@ -123,12 +106,9 @@
         mLlCommDoc = findViewById(R.id.ll_comm_doc);
         mRvHotDept = findViewById(R.id.rlv_function);
         mSelectView = findViewById(R.id.select_condition_llayout);
-        mTvDeptChoose = findViewById(R.id.tv_dept_choose);
-        mTvPremissonChoose = findViewById(R.id.tv_premisson_choose);
-        mTvHosChoose = findViewById(R.id.tv_hos_choose);
-        mIvHos = findViewById(R.id.iv_hos_icon);
-        mIvDept = findViewById(R.id.iv_dept_icon);
-        mIvPremisson = findViewById(R.id.iv_premisson_icon);
+        mDeptFilter.bind(R.id.tv_dept_choose, R.id.iv_dept_icon);
+        mPremissonFilter.bind(R.id.tv_premisson_choose, R.id.iv_premisson_icon);
+        mHosFilter.bind(R.id.tv_hos_choose, R.id.iv_hos_icon);
         findViewById(R.id.rl_premisson).setOnClickListener(this);
         mWidth = Tools.displayW(this);
         findViewById(R.id.rl_search).setOnClickListener(this);
@@ -138,7 +118,8 @@
         // against a department list.
         comefromInfo = getIntent().getBooleanExtra("comefrom", false);
         if (comefromInfo) {
-            dept_Code = getIntent().getStringExtra("dept_code");
+            // Only the code is known here; setZtDept adds the label once the list is there.
+            mDeptFilter.mCode = getIntent().getStringExtra("dept_code");
             mPresenter.getDeptList();
 
         }
@@ -148,24 +129,22 @@
         if (isFromHome) {
             mHomeChineseMedicine = (HomeChineseMedicine) getIntent()
                     .getSerializableExtra("linsi_data");
-            dept_Code = mHomeChineseMedicine.getDept_code();
+            mDeptFilter.select(mHomeChineseMedicine.getDept_code(), mHomeChineseMedicine.getDept_name());
             mTitleHeaderBar.getTitleTextView().setText("中医馆");
-            mTvDeptChoose.setText(mHomeChineseMedicine.getDept_name());
-            mIvDept.setVisibility(View.INVISIBLE);
+            mDeptFilter.mIvArrow.setVisibility(View.INVISIBLE);
             mTitleHeaderBar.getRl_title().setBackgroundColor(getResources().getColor(R.color.chinese_medicine_color));
         } else {
 
             findViewById(R.id.rl_dept).setOnClickListener(this);
         }
-        // Tapping a hot-department shortcut sets both dept_Code and mDeptCode1; mDeptCode1 lets
-        // showDeptPop highlight the same entry the next time the pop-up opens.
+        // Tapping a hot-department shortcut selects it in mDeptFilter and sets mDeptCode1, which
+        // lets showDeptPop highlight the same entry the next time the pop-up opens.
         mCommDeptHelper = new CommDeptHelper(mRvHotDept, this, false, new CommDeptHelper.OnDeptItemClickListener() {
             @Override
             public void OnItemClick(String dept_name, String dept_code1) {
 
-                dept_Code = dept_code1;
+                mDeptFilter.select(dept_code1, dept_name);
                 mDeptCode1 = dept_code1;
-                mTvDeptChoose.setText(dept_name);
                 doRefresh();
             }
         });
@@ -203,18 +182,18 @@
     @Override
     public String getDeptCode() {
         // An empty code is sent as "0", the same value the field starts with.
-        return StringUtil.isEmpty(dept_Code) ? "0" : dept_Code;
+        return mDeptFilter.codeOrDefault();
     }
 
     @Override
     public String getPremissonCode() {
         // Unlike the other two codes, this one is returned as stored, with no empty check.
-        return permission_Code;
+        return mPremissonFilter.mCode;
     }
 
     @Override
     public String getHosCode() {
-        return StringUtil.isEmpty(hos_code) ? "0" : hos_code;
+        return mHosFilter.codeOrDefault();
     }
 
     @Override
@@ -222,15 +201,12 @@
         // Built on the first call only; later calls just apply any preselection and show the
         // existing pop-up.
         if (mTeamDocDeptPop == null) {
-            mTeamDocDeptPop = new TeamDocDeptPop(this, mWidth, mDeptRespList, new TeamDocDeptPop.DeptChooseListener() {
+            mTeamDocDeptPop = new TeamDocDeptPop(this, mWidth, mDeptFilter.mOptions, new TeamDocDeptPop.DeptChooseListener() {
                 @Override
                 public void refreshData(String deptCode, String deptName) {
-                    // An empty deptCode keeps the previous filter and label, but the list is
-                    // refreshed anyway. Only a non-empty choice is logged to TCAgent, with the
-                    // department name in the event id.
-                    if (StringUtil.isNotEmpty(deptCode)) {
-                        dept_Code = deptCode;
-                        mTvDeptChoose.setText(deptName);
+                    // Only a choice that was applied is logged to TCAgent, with the department
+                    // name in the event id. The list is refreshed either way.
+                    if (mDeptFilter.choose(deptCode, deptName)) {
                         TCAgent.onEvent(TeamDocNewListActivity.this, "专科专家科室-" + deptName);
                     }
                     doRefresh();
@@ -239,7 +215,7 @@
                 @Override
                 public void updataUi() {
                     // The pop-up calls this to clear the arrow's selected state that onClick set.
-                    mIvDept.setSelected(false);
+                    mDeptFilter.close();
                 }
             });
         }
@@ -249,9 +225,9 @@
         if (StringUtil.isNotEmpty(mDeptCode1)) {
             // For example, if mDeptCode1 is "12" and the third entry carries that code,
             // select_dept_item becomes 2.
-            for (int i = 0; i < mDeptRespList.size(); i++) {
-
-                if (mDeptCode1.equals(mDeptRespList.get(i).getDept_code())) {
+            for (int i = 0; i < mDeptFilter.mOptions.size(); i++) {
+
+                if (mDeptCode1.equals(mDeptFilter.mOptions.get(i).getDept_code())) {
                     TeamDocDeptPop.select_dept_item = i;
                     mDeptCode1 = "";
                     break;
@@ -264,20 +240,17 @@
     @Override
     public void showPremissonPop() {
         if (mTeamDocPremissonPop == null) {
-            mTeamDocPremissonPop = new TeamDocPremissonPop(this, mWidth, mPermissionRespList, new TeamDocPremissonPop.PremissonChooseListener() {
+            mTeamDocPremissonPop = new TeamDocPremissonPop(this, mWidth, mPremissonFilter.mOptions, new TeamDocPremissonPop.PremissonChooseListener() {
                 @Override
                 public void refreshData(String premissonCode, String name) {
-                    if (StringUtil.isNotEmpty(premissonCode)) {
-                        permission_Code = premissonCode;
-                        mTvPremissonChoose.setText(name);
-                    }
+                    mPremissonFilter.choose(premissonCode, name);
                     doRefresh();
 
                 }
 
                 @Override
                 public void updataUi() {
-                    mIvPremisson.setSelected(false);
+                    mPremissonFilter.close();
                 }
             });
 
@@ -289,19 +262,16 @@
     public void showHosPop() {
 
         if (mTeamDocHosPop == null) {
-            mTeamDocHosPop = new TeamDocHosPop(this, mWidth, mHosRespList, new TeamDocHosPop.HosChooseListener() {
-                @Override
-                public void refreshData(String premissonCode, String premissionName) {
-                    if (StringUtil.isNotEmpty(premissonCode)) {
-                        hos_code = premissonCode;
-                        mTvHosChoose.setText(premissionName);
-                    }
+            mTeamDocHosPop = new TeamDocHosPop(this, mWidth, mHosFilter.mOptions, new TeamDocHosPop.HosChooseListener() {
+                @Override
+                public void refreshData(String hosCode, String hosName) {
+                    mHosFilter.choose(hosCode, hosName);
                     doRefresh();
                 }
 
                 @Override
                 public void updataUi() {
-                    mIvHos.setSelected(false);
+                    mHosFilter.close();
                 }
             });
 
@@ -312,14 +282,14 @@
     @Override
     public void setDeptList(List<DeptResp> deptList) {
         // Keeps the list so later taps skip the request, then opens the pop-up straight away.
-        mDeptRespList = deptList;
+        mDeptFilter.mOptions = deptList;
 
         showDeptPop();
     }
 
     @Override
     public void setPremissonList(List<TeamDocPermissionResp> permissionRespList) {
-        mPermissionRespList = permissionRespList;
+        mPremissonFilter.mOptions = permissionRespList;
         showPremissonPop();
     }
 
@@ -336,12 +306,12 @@
 
     @Override
     public void setZtDept(List<DeptResp> deptList) {
-        // With dept_Code "5" and a list whose entry 3 has code "5", the label becomes that entry's
-        // name and select_dept_item becomes 3. With no match the flag stays set.
+        // With department code "5" and a list whose entry 3 has code "5", the label becomes that
+        // entry's name and select_dept_item becomes 3. With no match the flag stays set.
         if (comefromInfo) {
             for (int i = 0; i < deptList.size(); i++) {
-                if (dept_Code.equals(deptList.get(i).getDept_code())) {
-                    mTvDeptChoose.setText(deptList.get(i).getDept_name());
+                if (mDeptFilter.mCode.equals(deptList.get(i).getDept_code())) {
+                    mDeptFilter.select(deptList.get(i).getDept_code(), deptList.get(i).getDept_name());
                     comefromInfo = false;
                     TeamDocDeptPop.select_dept_item = i;
                     break;
@@ -373,7 +343,7 @@
 
     @Override
     public void setHosList(List<HosResp> hosList) {
-        mHosRespList = hosList;
+        mHosFilter.mOptions = hosList;
         showHosPop();
     }
 
@@ -394,21 +364,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_dept) {
-            mIvDept.setSelected(true);
             // On the first tap the list is fetched and the pop-up opens from setDeptList; later
             // taps show the pop-up directly.
-            if (mDeptRespList == null) {
+            if (mDeptFilter.open()) {
+                showDeptPop();
+            } else {
                 mPresenter.getDeptList();
+            }
+        } else if (id == R.id.rl_premisson) {
+            if (mPremissonFilter.open()) {
+                showPremissonPop();
             } else {
-                showDeptPop();
-            }
-        } else if (id == R.id.rl_premisson) {
-            mIvPremisson.setSelected(true);
-            if (mPermissionRespList == null) {
                 mPresenter.getPremissonList();
-
-            } else {
-                showPremissonPop();
             }
 
         } else if (id == R.id.rl_search) {
@@ -418,7 +385,7 @@
             // screen received.
             if (isFromHome) {
                 mIntent.putExtra("linsi_content",isFromHome);
-                mIntent.putExtra("linsi_data",dept_Code);
+                mIntent.putExtra("linsi_data",mDeptFilter.mCode);
             }
             // The target is named by a string, so it is resolved at run time rather than checked
             // at compile time.
@@ -426,12 +393,10 @@
             IntentUtil.startActivity(this,mIntent);
 
         } else if (id == R.id.rl_hos) {
-            mIvHos.setSelected(true);
-            if (mHosRespList == null) {
+            if (mHosFilter.open()) {
+                showHosPop();
+            } else {
                 mPresenter.getHosList();
-            } else {
-
-                showHosPop();
             }
 
         }
@@ -472,4 +437,63 @@
         // then.
         setCanRefresh(i == 0);
     }
+
+    /**
+     * State of one filter header: its label, its arrow, the code in force and the options behind
+     * it. The rules shared by the department, permission and hospital filters live here.
+     */
+    private class FilterHeader<T> {
+        /**
+         * "0" until something is selected.
+         */
+        String mCode = "0";
+        /**
+         * Null until the first option list arrives.
+         */
+        List<T> mOptions;
+        TextView mTvChoose;
+        ImageView mIvArrow;
+
+        void bind(int labelId, int arrowId) {
+            mTvChoose = findViewById(labelId);
+            mIvArrow = findViewById(arrowId);
+        }
+
+        /**
+         * Marks the arrow as selected. Returns true when the options are already here and the
+         * pop-up can be shown, false when they have to be fetched first.
+         */
+        boolean open() {
+            mIvArrow.setSelected(true);
+            return mOptions != null;
+        }
+
+        void close() {
+            mIvArrow.setSelected(false);
+        }
+
+        /**
+         * Sets code and label together, without checking the code.
+         */
+        void select(String code, String name) {
+            mCode = code;
+            mTvChoose.setText(name);
+        }
+
+        /**
+         * Applies a choice made in a pop-up. An empty code keeps the previous code and label, and
+         * the result is then false.
+         */
+        boolean choose(String code, String name) {
+            if (StringUtil.isNotEmpty(code)) {
+                select(code, name);
+                return true;
+            }
+            return false;
+        }
+
+        String codeOrDefault() {
+            return StringUtil.isEmpty(mCode) ? "0" : mCode;
+        }
+    }
 }
